The beach jump round gives the player no sense of progress. Reaching a new ball is the whole point of the game, but nothing counts the landings. The only thing on screen that changes is the shared coin counter. When the figure falls off the screen, the player sees a bare "Game Over" with no result and nothing to beat next time.

The round should keep a score of the balls reached and show it while playing. Each landing should give clear feedback. The game-over screen should show the round's score next to the best score of the session and call out a new best. Opening the game again should remind the player of the best score.

Today the only record of a round is `timePlayed`, which drives the ball spin speed, and the coins that go into the shared counter through `g.addCoins`. A successful landing happens in the "check balls" loop in `update`. There `moyFlying` is cleared, the impact sound plays, `yToMoveDown` grows by the height gap, `moyRotation` is set from the touch point and `moyBall` becomes the new ball. Nothing is tallied. `gameOver()` only sets the flag and starts the transition. `drawGameOver` then writes the fixed string "Game\nOver" at y 460. So the game-over screen looks the same whether the player made zero jumps or fifty.

The natural unit of score is one point per landing. That is the action the player controls, and it is already a single, well-defined moment in the code, just before `moyBall = ball` and the `break`. Scoring on distance scrolled or on time alive would reward the wrong thing. Time goes up while the figure just rides a ball, and scrolling distance depends on the random 330 to 420 spacing rather than on skill. Coins are already rewarded through the shared counter, so mixing them into the score would count them twice.

I keep the state on the instance: `score` and `bestScore` as ints, a `newBest` flag, a cached `scoreText` string, a `scorePulse` float and an array of popups. The cached string matters because `draw` runs every frame. Building "…" + score there would make a new String each frame, while the score only changes on a landing. The best score lives only for the life of this object. The loader keeps one `BeachJump` for the program, so the best survives leaving and reopening the minigame within a session. I deliberately do not write it to preferences. That would add a new stored setting, and it would tie a headless test setup to a working preferences backend.

At landing time the score goes up by one, `scoreText` is refreshed, `scorePulse` is set to 1, and a floating popup starts just above the new ball at `ball.bounds.y + ball.bounds.radius + 30`. The popup reads "+1". Every tenth ball it reads the score with an exclamation mark instead, so 10, 20 and so on stand out without a separate system. The popup is a small inner class beside `Ball` and `BeachCoin`, in the same style. It has position and elapsed time. Its `update` advances `time` by `delta`, lifts it 60 units per second and reports when it has lived `POPUP_TIME` (0.8 s). Its `draw` fades alpha linearly from 1 to 0. Over its life a popup rises 48 units. Popups are updated in the main update branch next to the ball updates, walking backward and using `removeIndex` just as the coin loop does. That way they keep fading during a game over as well.

One detail easily missed is the scroll. After a landing, `yToMoveDown` is paid off at 650 units per second, and every ball's `bounds.y` and `nextBallY` drop by `spd`. If the popups did not drop too, a "+1" spawned at the new ball would stay put while the ball slid down under it. So the scroll block also moves each popup down by the same `spd`.

The running score is drawn at the top centre, at `HEIGHT - 30`, across the full `WIDTH` with `Align.center`. It is called from `drawDefaultUI` with the same alpha the exit button uses (`1 - instrAlpha`), so it fades in as the instructions fade out and is hidden on the instruction screen. It is skipped while `gameOver` is set, because the game-over text shows it then. The pulse scales the font by `1 + 0.4 * scorePulse`, so the score jumps to 1.4 times its size on a landing. It shrinks back as `scorePulse` falls by `delta * 4` per frame, which takes a quarter second. During a round where the score has already passed the earlier best, the number turns gold. The player then knows they are beating the record before the round ends.

The best score is settled in `gameOver()`, before the transition starts. It has to happen there and not in `reset`. The listener calls `reset` when the transition finishes, and `reset` zeroes the score. Settling later would compare against a score that is already gone. `newBest` is set to `score > bestScore` and, if true, `bestScore` takes the score. Because the comparison is strict and `bestScore` starts at 0, a round with no landings never counts as a new best. A round that only ties the best does not either.

`drawGameOver` keeps its "Game\nOver" line unchanged at y 460. Under it, at y 340 and font scale 0.7, it writes "Score: n\nBest: m". If the round set a record, it adds "New best!" in gold at y 250. Take a first round with three landings. Today the screen says only "Game Over". With the new lines it also says "Score: 3", "Best: 3" and "New best!". A second round with two landings shows "Score: 2" and "Best: 3" and no banner, because 2 is not greater than 3.

`drawInstructions` gets a "Best: m" line at y 170, just under the panel, which is drawn from y 200 upward. It uses the same `instrAlpha` fade and appears only once `bestScore > 0`. `load` sets `instructions` to true but never touches `bestScore`, so a player who returns to the game sees the record straight away. A fresh session shows nothing there.

The shared font is used elsewhere, by the game-over text and probably by other UI helpers. Every new draw therefore puts the colour back to white and the scale back to 1 when it finishes. `drawGameOver` already sets both before it draws, so the game-over text is safe in any case. Restoring them keeps code that assumes defaults from picking up a stray 0.7 scale or a fading alpha. The popup loop in `draw` runs after the balls and before the figure, so the figure stays in front of the numbers. The font state is reset right after that loop.

`reset` now also zeroes `score`, sets `scoreText` back to "0", clears `scorePulse` and `newBest`, and empties the popup array, next to clearing `gameOver`. `reset` runs from `load` before any round and from the transition listener after a game over. So each round starts clean, while `bestScore` carries over. The popup array is created in the constructor, before `load` can call `reset`. The comment in `gameOver()` about `reset` clearing the flag needs to say it also clears the round's score.

Edge cases: a landing cannot happen in any frame after the one that set `gameOver`, because the landing code sits inside `!gameOver && !instructions`. So the score is frozen by the time `gameOver()` reads it, except for a landing in that same frame, since the "check balls" loop runs after the off-screen check. The off-screen check calls `gameOver()` only when `!gameOver`, so the best is settled once per round. Leaving through the exit button mid-round throws the round away without touching the best. That seems right, since the round never ended. The existing tests keep checking only `gameOver` around a round and a reset, and that behaviour is unchanged.

A test should pin down the following. After forced landings the score equals the number of balls reached. `gameOver()` raises `bestScore` only when the score is strictly higher, and it sets `newBest` to match. `reset` zeroes the score but keeps the best. A test could also check that scrolling by a known amount moves a popup down by that same amount.

@@ -62,6 +62,22 @@
 	float x, y, delta, yToMoveDown, moyRotation, timePlayed, flyDeg, nextBallY, instrAlpha;
 	boolean justTouched, isTouched, moyFlying, flipMoy, instructions;
 	boolean gameOver;
+	/**
+	 * Balls reached in the current round, one per landing; bestScore keeps the highest round score
+	 * since this game was created, and newBest marks a round that beat it.
+	 */
+	int score, bestScore;
+	boolean newBest;
+	/**
+	 * The score as text, rebuilt only when the score changes rather than every frame.
+	 */
+	String scoreText = "0";
+	/**
+	 * Set to 1 on each landing and eased back to 0, it briefly enlarges the score display.
+	 */
+	float scorePulse;
+	Array<ScorePopup> popups;
+	static final float POPUP_TIME = 0.8f;
 	Circle moyBounds, pickupCoinBounds;
 	/**
 	 * Tap targets in camera units: the play and close buttons of the instruction screen and the
@@ -187,6 +203,32 @@
 		}
 	}
 	
+	/**
+	 * A short text that rises from the ball just landed on and fades out over POPUP_TIME seconds.
+	 */
+	class ScorePopup {
+		float x, y, time;
+		String text;
+		ScorePopup(float x, float y, String text) {
+			this.x = x;
+			this.y = y;
+			this.text = text;
+		}
+		// Returns true once the popup has faded out and can be dropped; it rises 60 units per
+		// second, so 48 units over its life.
+		boolean update() {
+			time += delta;
+			y += 60 * delta;
+			return time >= POPUP_TIME;
+		}
+		void draw() {
+			float alpha = Math.max(0, 1 - time / POPUP_TIME);
+			a.font.setColor(1, 1, 1, alpha);
+			a.font.getData().setScale(0.8f);
+			a.font.draw(b, text, x - 100, y, 200, Align.center, false);
+		}
+	}
+	
 	public BeachJump(Game game) {
 		super (game);
 		cam = new OrthographicCamera();
@@ -204,6 +246,7 @@
 		// units away from it in update.
 		pickupCoinBounds = new Circle(0,0,25);
 		moyBounds.radius = 10;
+		popups = new Array<ScorePopup>();
 		balls = new Array<Ball>();		
 	}
 	
@@ -236,13 +279,28 @@
 			a.font.getData().setScale(1);
 
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			a.font.getData().setScale(0.7f);
+			a.font.draw(b, "Score: " + score + "\nBest: " + bestScore, 0, 340, WIDTH, Align.center, true);
+			if (newBest) {
+				a.font.setColor(1, 0.85f, 0.2f, 1);
+				a.font.draw(b, "New best!", 0, 250, WIDTH, Align.center, true);
+				a.font.setColor(1, 1, 1, 1);
+			}
+			a.font.getData().setScale(1);
 			b.end();	
 		}
 	}
 	
 	private void gameOver() {
 		gameOver = true;
-		// When this transition finishes, the listener calls reset, which clears gameOver.
+		// Settles the best score now, before reset clears the round's score; a tie or an empty
+		// round is not a new best.
+		newBest = score > bestScore;
+		if (newBest) {
+			bestScore = score;
+		}
+		// When this transition finishes, the listener calls reset, which clears gameOver and the
+		// round's score.
 		transition.start(0);
 	}
 	
@@ -289,6 +347,12 @@
 		for (Ball ball : balls) {
 			ball.draw();
 		}
+		// Popups sit over the balls but under the figure.
+		for (ScorePopup popup : popups) {
+			popup.draw();
+		}
+		a.font.setColor(1, 1, 1, 1);
+		a.font.getData().setScale(1);
 		g.moy.spine.setRotation(moyRotation, "root");
 		g.moy.draw(moyBounds.x, moyBounds.y, delta);
 		g.renderFlyingCoins();
@@ -305,10 +369,39 @@
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
 		b.setColor(1, 1, 1, 1);
 		g.drawCoins(-2, 165);
+		drawScore(alpha);
+	}
+	
+	/**
+	 * Shows the running score at the top centre, fading with the exit button and hidden during a
+	 * game over, when drawGameOver shows it instead. It swells briefly after each landing and turns
+	 * gold once the round has passed the best score.
+	 */
+	void drawScore (float alpha) {
+		if (gameOver || alpha <= 0) {
+			return;
+		}
+		if (bestScore > 0 && score > bestScore) {
+			a.font.setColor(1, 0.85f, 0.2f, alpha);
+		} else {
+			a.font.setColor(1, 1, 1, alpha);
+		}
+		a.font.getData().setScale(1 + 0.4f * scorePulse);
+		a.font.draw(b, scoreText, 0, HEIGHT - 30, WIDTH, Align.center, false);
+		a.font.setColor(1, 1, 1, 1);
+		a.font.getData().setScale(1);
 	}
 	
 	void drawInstructions () {
 		if (instrAlpha != 0) {
+			// Below the instructions, the best score so far once there is one.
+			if (bestScore > 0) {
+				a.font.setColor(1, 1, 1, instrAlpha);
+				a.font.getData().setScale(0.7f);
+				a.font.draw(b, "Best: " + bestScore, 0, 170, WIDTH, Align.center, false);
+				a.font.setColor(1, 1, 1, 1);
+				a.font.getData().setScale(1);
+			}
 			b.setColor(1, 1, 1, instrAlpha);
 			// Scales the instructions by instrAlpha around their centre, so they grow while fading
 			// in, centred on x 245.
@@ -346,6 +439,12 @@
 		timePlayed = 0;
 		nextBallY = 120;
 		gameOver = false;
+		// The round's score starts over; bestScore is kept.
+		score = 0;
+		scoreText = "0";
+		scorePulse = 0;
+		newBest = false;
+		popups.clear();
 		balls.clear();
 		for (int i = 0; i < 3; i++) {
 			balls.add(new Ball(nextBallY));
@@ -379,6 +478,16 @@
 			for (Ball ball : balls) {
 				ball.update();
 			}
+			// Popups keep fading during a game over too; backward so removeIndex skips none.
+			for (int i = popups.size - 1; i >= 0; i--) {
+				if (popups.get(i).update()) {
+					popups.removeIndex(i);
+				}
+			}
+			// The landing pulse eases out in a quarter second.
+			if (scorePulse > 0) {
+				scorePulse = Math.max(0, scorePulse - delta * 4);
+			}
 			if (!gameOver && !instructions) {
 				timePlayed += delta;
 				// A jump needs no scroll pending, no flight in progress and a tap outside the exit
@@ -395,6 +504,10 @@
 					float spd = delta * 650;
 					yToMoveDown -= spd;
 					nextBallY -= spd;
+					// Popups ride down with the balls so they stay over the ball they came from.
+					for (ScorePopup popup : popups) {
+						popup.y -= spd;
+					}
 					for (int i = balls.size - 1; i >= 0; i--) {
 						Ball ball = balls.get(i);						
 						ball.bounds.y -= spd;
@@ -446,6 +559,13 @@
 								// figure stays where it touched the ball.
 								moyRotation = Tools.getAngle(ball.bounds.x, ball.bounds.y, moyBounds.x, moyBounds.y) - 90;
 								moyBall = ball;
+								// One point per ball reached; every tenth ball shows the score
+								// itself instead of "+1".
+								score++;
+								scoreText = String.valueOf(score);
+								scorePulse = 1;
+								String popupText = score % 10 == 0 ? score + "!" : "+1";
+								popups.add(new ScorePopup(ball.bounds.x, ball.bounds.y + ball.bounds.radius + 30, popupText));
 								break;
 							}														
 						}
